The login failure event says only that a login failed. Its parameters describe the device, so a wrong password and a network timeout look the same in analytics. Screens should be able to give a short reason, reported as failure_reason within the event's existing parameter text. That text must stay splittable whatever the reason contains. Events sent without a reason must stay as they are.

loginFailureBundle takes only a Context and fills three keys: screen_name with "Login", event_name with "loginfailure", and event_parameter with the result of buildDeviceInfo. None of these depends on what went wrong. The screen that handles the failure probably knows the cause, but the function gives it no way to pass that on. Apart from device and environment values such as the timestamp, every failed login therefore yields the same event, and failures cannot be grouped by cause.

I want the reason inside event_parameter rather than under a fourth Bundle key. The header comment describes that value as one comma-separated key=value string, so whatever consumes it probably already splits it into pairs, and one more pair fits that format. A new top-level key might be ignored further along, which I would have to check. I also leave buildDeviceInfo alone, because it describes the device and the other builders share it. The reason belongs to a single event, so appending it where that event is built keeps the others unaffected.

The main risk is free text. If a caller passes "timeout, code=504" and I append it untouched, splitting on the comma produces a false pair, code=504. I therefore replace each run of whitespace, commas and equals signs with one space and trim the ends, so the text gains ", failure_reason=timeout code 504". Under the present lines the same failure yields only the device-info string. Quoting or percent-encoding would preserve the exact text, but every reader would then have to decode it, which is too much for what should be a short code. A plain value such as "invalid_credentials" passes through unchanged.

The parameter is nullable and defaults to null, so loginFailureBundle(context) still compiles and puts exactly the buildDeviceInfo result under event_parameter. A reason that is empty, or that consists only of separators, such as " , ", is handled the same way, because an empty failure_reason= pair would tell nobody anything. I add @JvmOverloads because a default value alone would replace the one-argument JVM method, and any Java caller or already compiled code would lose it. The function comment also asks callers for a short code without personal data, since an exception message or a typed e-mail address would otherwise end up in analytics. The header comment needs a sentence too, because it describes the parameter text as device information only.

A test should pin down three things. Without a reason, event_parameter contains no failure_reason. With "timeout, code=504", it ends in ", failure_reason=timeout code 504". With a blank reason, it again contains no such pair. The timestamp is taken anew on each build, so the test should check for the presence and ending of the pair rather than compare two whole strings. screen_name and event_name should keep their values in all three cases.

@@ -3,7 +3,8 @@
  * name, an event name and a device-info string under event_parameter. Every builder calls
  * buildDeviceInfo, which fills a scratch Bundle with device, app and environment values and
  * flattens it into one comma-separated key=value string. The string is rebuilt on each call, so
- * every event carries its own UTC timestamp taken at build time.
+ * every event carries its own UTC timestamp taken at build time. The login failure event can also
+ * carry a reason, which is appended to that string as a failure_reason entry.
  */
 package app.analytics3
 
@@ -75,10 +76,27 @@
     putString("event_parameter", buildDeviceInfo(context))
 }
 
-fun loginFailureBundle(context: Context): Bundle = Bundle().apply {
+// Runs of characters that would break splitting event_parameter into key=value entries.
+private val entrySeparators = Regex("[\\s,=]+")
+
+/**
+ * Adds the reason as the last entry of the device-info string. Separator characters in the reason
+ * become single spaces; a null or blank reason leaves the string as it is.
+ */
+private fun appendFailureReason(deviceInfo: String, failureReason: String?): String {
+    val reason = failureReason?.replace(entrySeparators, " ")?.trim().orEmpty()
+    return if (reason.isEmpty()) deviceInfo else "$deviceInfo, failure_reason=$reason"
+}
+
+/**
+ * Pass failureReason as a short code such as "invalid_credentials", without personal data. When it
+ * is left out, the event holds the device info only.
+ */
+@JvmOverloads
+fun loginFailureBundle(context: Context, failureReason: String? = null): Bundle = Bundle().apply {
     putString("screen_name", "Login")
     putString("event_name", "loginfailure")
-    putString("event_parameter", buildDeviceInfo(context))
+    putString("event_parameter", appendFailureReason(buildDeviceInfo(context), failureReason))
 }
 
 fun loginPageBundle(context: Context): Bundle = Bundle().apply {
